A schedule entry keeps a match's scores and its extra points apart, and refreshing the entry updates only the scores. The live list adds the two together, so after a refresh it can show a new score plus old extra points, which is wrong exactly when those points decide the match. A refresh should bring the extra points along whenever the newer entry carries them. The entry should also be able to give each side's full total and say who is ahead, by side and by name, without claiming a leader before the start or when a score is missing.

A match entry holds four strings that together make up its result: homeScore and awayScore, and further down hostScorePoint and guestScorePoint, which the field comments call extra points for the home and the away side. The class stores them and leaves it to others to combine them. The opening comment also says that copyFrom keeps the display fields from isVersus down, and both point fields sit just below isVersus. So a refresh replaces one half of the result and leaves the other half as it was.

That matters because the live list refreshes an entry by passing a pending one to copyFrom, and it works out each side's mark as the score plus the extra points. The sum is only right if both parts date from the same moment. After a refresh they may not, and nothing in the entry tells the list that it is adding a fresh number to an old one.

A concrete case: an entry holds scores "1" and "1" with points "0" and "0", and the newer entry holds "1" and "1" with points "4" and "3". Under the present lines copyFrom writes the two scores, which do not change, and keeps "0" and "0". The list still adds up to 1 against 1. With the points carried over, the same refresh gives 5 against 4, and the home side is ahead.

The direct cure is to have copyFrom take the points next to the scores. I do not want to copy them blindly, though. The fact that everything from isVersus down is held back suggests that the entries handed to copyFrom probably do not always fill those fields. If such an entry has null in hostScorePoint, a plain assignment would wipe a value that this entry had loaded properly, and I would have swapped one wrong total for another.

Null and the empty string therefore need different treatment. The schedule loader reads the points with optString, which returns an empty string when the key is absent, so an entry that went through it has a non-null value even when there are no points. An empty string then means that the data was read and has nothing to add, and it should replace the old value. Null means that nobody set the field, and the old value should stay. I test each side separately, since each field stands on its own.

There is a price to that rule. If a newer entry has null points and a changed score, the total still mixes two moments, just as it does today. I accept that, because the alternative is to drop points on no evidence. It is a limit of the incoming data, not something this class can repair, and the comment on copyFrom should state the rule so that nobody has to guess it.

Another way out would be to copy all the fields below isVersus. That goes much too far: iconType and iconDesc are there as well, and they describe how the entry is presented, not how the match stands. Holding those back looks deliberate. Only the two point fields are really part of the score, so only they move to the refreshed side, and the opening comment has to name them as the exception.

With the parts kept in step, the sum itself belongs here too. The rule that a side's mark is score plus points currently lives in the code that draws the list, and any other screen that wants the result has to know it. I add getHomeTotal and getAwayTotal, which follow the same rule. The list can keep its own sum for now: the fields keep their names and types, and for ordinary numbers both ways give the same figure.

For parsing I stay with ParseUtil.parseLong, which this class already relies on for its times, so the totals are long values. A small helper returns 0 for null or blank text before the parser is asked, so a missing part counts as nothing whatever the parser does with such input. What parseLong makes of something like a dash still has to be checked; it probably gives 0, and a dash in both scores would then read as a level match.

A total alone cannot tell 0 against 0 from no score at all, so the question of who is ahead needs an answer of its own. A nested enum beside State suits the style of the class: home, away, level and unknown. I prefer an explicit unknown to a null here, since State also gives callers a plain constant to compare with. Either score being blank gives unknown, even if points are present, because extra points without a score to add them to are no result.

Time plays a part as well. Feeds probably send "0" and "0" for a match that has yet to begin, and calling that level would be misleading. So getLeader asks getState first and answers unknown while the entry is NOT_STARTED. For scores "2" and "1" with empty points, it gives unknown before startTime and the home side once the match is under way, with totals of 2 and 1.

I considered offering a winner as well and decided against it. getState returns FINISHED as soon as the clock has passed endTime, and endTime comes from the schedule, not from the referee. A match that goes to extra time or penalties is just the kind that overruns, so a declared winner could be wrong at the worst moment. Saying who is ahead is always true of the data held. A caller that wants to word it as a win can look at getState and take that risk knowingly.

getLeaderName is a thin step on top: the home or away name for the side in front, and null for level or unknown. The name can also be null if the entry has none, which a caller showing text has to handle in any case. None of the additions stores anything, so there is no derived value that could go stale after the next copyFrom.

Tests should pin the refresh first: points "4" and "3" replace "0" and "0", empty strings replace old points, and null leaves them alone, each side on its own. Then the totals with null and blank parts. For the leader, they should cover home ahead, away ahead, level, one score blank, and a start time far in the future with scores already set. Start and end times well away from the current clock keep those cases stable, since getState reads the system time.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled match or programme: its teams, scores, times, play addresses and display
  * marks. getState classifies it by comparing the current clock with startTime and endTime, which
- * ParseUtil parses as numbers. copyFrom refreshes an existing entry from another one. It keeps
- * this entry's own id, title, subtitle and the display fields from isVersus down.
+ * ParseUtil parses as numbers. getHomeTotal and getAwayTotal add the extra points to the scores,
+ * and getLeader tells from those totals which side is ahead. copyFrom refreshes an existing entry
+ * from another one. It keeps this entry's own id, title, subtitle and the display fields from
+ * isVersus down, except for the two extra point fields, which follow the scores.
  */
 package com.zalnera.android.data.sports.model;
 
@@ -21,13 +23,20 @@
         FINISHED, PLAYING, NOT_STARTED
     }
 
+    /**
+     * 按总分（得分加附加分）比较的领先方：主队，客队，平局，无法比较
+     */
+    public enum Leader {
+        HOME, AWAY, LEVEL, UNKNOWN
+    }
+
     public String id; // 足球赛程id
     public String title; // 比赛主标题
     public String subtitle; // 比赛子标题
     public String homeName; // 主队名字
     public String awayName; // 客队名字
-    public String homeScore; // 主队得分
-    public String awayScore; // 客队得分
+    public String homeScore; // 主队得分，不含附加分
+    public String awayScore; // 客队得分，不含附加分
     public String homeLogo; // 主队队标
     public String awayLogo; // 客队队标
     public String homeId;
@@ -56,8 +65,8 @@
     public boolean isVersus; // 对阵（两队）赛程
     public int iconType; // 角标类型
     public IconDesc iconDesc; // 服务端下发的角标
-    public String hostScorePoint; // 主队附加分
-    public String guestScorePoint; // 客队附加分
+    public String hostScorePoint; // 主队附加分，计入总分，随得分一起刷新
+    public String guestScorePoint; // 客队附加分，计入总分，随得分一起刷新
     public int programPay; // 付费节目
     public String competitionIcon;
     public int vipFlag;
@@ -84,6 +93,9 @@
     /**
      * A null info leaves this entry unchanged. Because matchIds and venue are assigned, not
      * cloned, both entries share the same array and IconDesc afterwards.
+     * <p>
+     * The extra points come along with the scores they add to. Where info has null for them, this
+     * entry keeps its own.
      */
     public void copyFrom(CompetitionSchedule info) {
         if (info != null) {
@@ -91,6 +103,14 @@
             this.awayName = info.awayName;
             this.homeScore = info.homeScore;
             this.awayScore = info.awayScore;
+            // An empty string means that there are no extra points, so it replaces the old value.
+            // Null means that info does not carry them.
+            if (info.hostScorePoint != null) {
+                this.hostScorePoint = info.hostScorePoint;
+            }
+            if (info.guestScorePoint != null) {
+                this.guestScorePoint = info.guestScorePoint;
+            }
             this.homeLogo = info.homeLogo;
             this.awayLogo = info.awayLogo;
             this.homeId = info.homeId;
@@ -119,6 +139,20 @@
     }
 
     /**
+     * Home score plus the home side's extra points. A missing part counts as 0.
+     */
+    public long getHomeTotal() {
+        return numberOf(homeScore) + numberOf(hostScorePoint);
+    }
+
+    /**
+     * Away score plus the away side's extra points. A missing part counts as 0.
+     */
+    public long getAwayTotal() {
+        return numberOf(awayScore) + numberOf(guestScorePoint);
+    }
+
+    /**
      * Both times are compared with System.currentTimeMillis, so they are treated as epoch
      * milliseconds.
      */
@@ -136,4 +170,45 @@
             return State.PLAYING;
         }
     }
+
+    /**
+     * Compares the two totals. Returns UNKNOWN before the start, when a score says nothing yet, and
+     * when either side has no score. Extra points alone do not count as a score.
+     */
+    public Leader getLeader() {
+        if (getState() == State.NOT_STARTED || !hasText(homeScore) || !hasText(awayScore)) {
+            return Leader.UNKNOWN;
+        }
+        long home = getHomeTotal();
+        long away = getAwayTotal();
+        if (home > away) {
+            return Leader.HOME;
+        } else if (home < away) {
+            return Leader.AWAY;
+        } else {
+            return Leader.LEVEL;
+        }
+    }
+
+    /**
+     * Name of the side that is ahead, or null when the sides are level or cannot be compared.
+     */
+    public String getLeaderName() {
+        switch (getLeader()) {
+            case HOME:
+                return homeName;
+            case AWAY:
+                return awayName;
+            default:
+                return null;
+        }
+    }
+
+    private static long numberOf(String text) {
+        return hasText(text) ? ParseUtil.parseLong(text) : 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
